The register screen's binding builds itself by passing seven looked-up views to a private constructor by position. Three pairs share a type: the two image views, the phone and code inputs, and the two text actions. If any two lookups were reordered, it would still compile but quietly wire the wrong view to a field. The comments already warn about this instead of preventing it. I want each field tied directly to its own id, so this mistake is no longer possible. Behaviour, public fields, and the inflate and bind entry points must stay as they are.

Today `bind` takes the root view and calls the private constructor with eight arguments. The first is the root cast to `LinearLayout`. The other seven are `findViewById` results. The constructor copies each parameter into the matching final field. The link between an id and a field therefore exists only through argument position: the fourth argument lands in `etCode` because it is fourth, not because it was looked up under `R.id.etCode`.

That is fragile because several neighbours share a static type. `ivBack` and `ivPasswordToggle` are both `ImageView`. `etPhone` and `etCode` are both `EditText`. `tvSendCode` and `tvRegister` are both `TextView`. The generic `findViewById` infers its return type from the parameter it feeds, so swapping two same-typed lookups gives no compile error and no runtime cast failure. The binding would simply hand the phone input to code that expects the code input. The comment inside `bind` admits this for one pair, but a warning is weaker than a structure that makes the mistake impossible.

There is also plain duplication. Each view name appears four times: as a field, as a constructor parameter, as an assignment, and as an argument in `bind`. Seven views, each spelled out in two parallel lists that must agree by order, is exactly the kind of bookkeeping a refactor should remove.

My plan is to have the constructor take only the root `View` and fill every field itself, using lines like `this.etCode = rootView.findViewById(R.id.etCode);`. The field name and the id then sit on the same line, and there is no positional list to get out of step. `bind` shrinks to a single `new ActivityRegisterBinding(rootView)`. Since Java lets a constructor assign final fields, all seven fields keep their `final` modifier and the `@NonNull` annotations on them stay as they are.

I considered two alternatives. One is a small static helper per view type. It would not help, because the mix-up risk comes from the positional hand-off, not from the lookup itself. The other is to keep the constructor and use named local variables in `bind` before the call. That would still leave the positional constructor call, where the swap could happen. Moving the lookups into the constructor is the only option that removes the ordering hazard entirely, and it needs nothing beyond what the file already uses.

Order of evaluation matters for matching today's failure behaviour. Java evaluates constructor arguments left to right, so the current code casts the root to `LinearLayout` first, then looks up `ivBack`, `etPhone`, `etCode`, `tvSendCode`, `etPassword`, `ivPasswordToggle` and `tvRegister` in that order. Each lookup's implicit cast to the parameter type happens as it is passed. In the constructor I will assign the fields in exactly that order, starting with the root cast. Any `ClassCastException` will therefore come from the same view as before.

Take a layout where the root is a `FrameLayout`. Today the first argument expression throws `ClassCastException` before any lookup runs. After the change, the constructor's first statement performs the same cast and throws the same exception before any lookup. Now take a layout whose `etPassword` id sits on a plain `EditText` that is not an `AppCompatEditText`. Today `ivBack` through `tvSendCode` resolve, then the cast for the fifth lookup fails. After the change, the first four fields are assigned and the `etPassword` assignment fails with the same exception. No binding escapes in either case, because the constructor never completes.

A missing id behaves the same before and after. `findViewById` returns null and that null ends up in the field. Adding a check here would be a separate change in behaviour, and this refactor is not meant to alter what callers observe.

Callers are unaffected. `RegisterActivity` probably obtains its binding through the activity base class, most likely via the static `inflate`, and a click handler reads `ivPasswordToggle` and `etPassword` as public fields. Neither the `inflate` overloads, `bind`, `getRoot`, nor any field name or type changes. Only the private constructor's signature changes, and nothing outside the class can call it. Reflection on it from elsewhere seems unlikely but should still be checked.

Three comments become false and need mending. The header says `bind` resolves the ids "in constructor order" and stores them. After the change, `bind` only passes the root, and the constructor resolves each id straight into its own field in declaration order. The note on `etPassword` mentions "the cast in bind", but the cast now happens in the constructor. The comment in `bind` about swapping `etPhone` and `etCode` no longer applies. I will drop it and put a short explanation in the constructor of why each field is filled from its own id.

A test should inflate a layout whose views carry distinguishable hints or tags and check that `etPhone`, `etCode`, `ivBack`, `ivPasswordToggle`, `tvSendCode` and `tvRegister` each hold the view with the matching id. It should also confirm that binding a non-`LinearLayout` root, or a root whose `etPassword` view is a plain `EditText`, still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_register, exposing the back image, the phone and code inputs, a send-code action,
  * a password input with its toggle image, and the register action. Both inflate overloads produce
- * the tree and call bind, which resolves the seven ids in constructor order and stores them in
- * final fields. The binding keeps no other state, so reading a field always gives the view found
- * at bind time.
+ * the tree and call bind, which hands the root to the constructor. The constructor resolves each of
+ * the seven ids directly into its own final field, in declaration order. The binding keeps no other
+ * state, so reading a field always gives the view found at bind time.
  */
 package com.jallenia.calendar.databinding;
 
@@ -38,8 +38,8 @@
 
     /**
      * Declared as AppCompatEditText while the other inputs are plain EditText. The view under
-     * etPassword must be an AppCompatEditText, or a subclass of it, for the cast in bind to
-     * succeed.
+     * etPassword must be an AppCompatEditText, or a subclass of it, for the cast made while
+     * binding to succeed.
      */
     @NonNull
     public final AppCompatEditText etPassword;
@@ -50,15 +50,18 @@
     @NonNull
     public final TextView tvRegister;
 
-    private ActivityRegisterBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull EditText etPhone, @NonNull EditText etCode, @NonNull TextView tvSendCode, @NonNull AppCompatEditText etPassword, @NonNull ImageView ivPasswordToggle, @NonNull TextView tvRegister) {
-        this.rootView = rootView;
-        this.ivBack = ivBack;
-        this.etPhone = etPhone;
-        this.etCode = etCode;
-        this.tvSendCode = tvSendCode;
-        this.etPassword = etPassword;
-        this.ivPasswordToggle = ivPasswordToggle;
-        this.tvRegister = tvRegister;
+    private ActivityRegisterBinding(@NonNull View rootView) {
+        // Each field is filled from its own id, so views of the same type (the two images, the two
+        // inputs, the two actions) cannot trade places. The root cast comes first and the lookups
+        // follow in declaration order, so a wrong view type fails at the same point as before.
+        this.rootView = (LinearLayout) rootView;
+        this.ivBack = rootView.findViewById(R.id.ivBack);
+        this.etPhone = rootView.findViewById(R.id.etPhone);
+        this.etCode = rootView.findViewById(R.id.etCode);
+        this.tvSendCode = rootView.findViewById(R.id.tvSendCode);
+        this.etPassword = rootView.findViewById(R.id.etPassword);
+        this.ivPasswordToggle = rootView.findViewById(R.id.ivPasswordToggle);
+        this.tvRegister = rootView.findViewById(R.id.tvRegister);
     }
 
     @Override
@@ -85,15 +88,6 @@
 
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
-        // etPhone and etCode are both EditText, so swapping their lookups would compile but mix up
-        // the two inputs.
-        return new ActivityRegisterBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ivBack),
-                rootView.findViewById(R.id.etPhone),
-                rootView.findViewById(R.id.etCode),
-                rootView.findViewById(R.id.tvSendCode),
-                rootView.findViewById(R.id.etPassword),
-                rootView.findViewById(R.id.ivPasswordToggle),
-                rootView.findViewById(R.id.tvRegister));
+        return new ActivityRegisterBinding(rootView);
     }
 }
